The first manual settings refetch in retryFetchSettings is rejected if the device booted less than five minutes ago, even though no earlier refetch exists. The first refetch should always go through, so redirects can recover right after a restart. Keep the five-minute limit between later refetches.

retryFetchSettings compares SystemClock.elapsedRealtime() with lastRetryTime and proceeds only when the difference is more than 300_000 ms. elapsedRealtime counts from boot, and lastRetryTime starts at 0L, so before any retry has happened the check really measures device uptime. The zero stands for "never retried" but behaves like a retry made at the moment of boot. RedirectRequester calls this function, probably when it lacks usable router settings, so a user who opens the app soon after a restart loses the refetch that is meant to help.

Take a first call at an uptime of 120000 ms. Today the gap is 120000, which is not more than 300000, so the call is rejected. If lastRetryTime starts at -300001 instead, the gap is 420001 and the call proceeds, setting lastRetryTime to 120000. A second call at 200000 ms then has a gap of 80000 and is rejected, while a call at 420001 ms has a gap of 300001 and passes. A first call at 600000 ms is accepted under both starting values.

I keep lastRetryTime a plain Long and only move its starting value. A nullable field would also work, but every place that subtracts it would then have to handle the missing value. Long.MIN_VALUE looks like a natural "never" marker, but subtracting it from a non-negative uptime overflows to a negative number, so the first call would still be rejected. Because the comparison is strict, the starting value has to lie one millisecond more than the interval before zero; that way even an uptime of 0 passes. The starting value now depends on the interval, so both use one constant, RETRY_INTERVAL_MS, and cannot drift apart.

The comment on lastRetryTime describes the uptime restriction as current behaviour, so it has to change too. The worked example above the check, with a last retry at 100000 ms, stays correct. A test with a controlled clock should pin down that a first call at a low uptime is accepted, that a second call exactly 300000 ms later is rejected, and that one 300001 ms later is accepted.

@@ -28,11 +28,15 @@
 
     private val gson = Gson()
 
+    /** Accepted retries must be more than this many millis apart: five minutes. */
+    private const val RETRY_INTERVAL_MS = 300_000L
+
     /**
-     * Holds the elapsed-realtime millis of the last accepted retry. Because it starts at 0, the
-     * first retry passes only once the device has been up for more than five minutes.
+     * Holds the elapsed-realtime millis of the last accepted retry. Until there is one, it lies
+     * just over one interval before boot, so the first retry passes however recently the device
+     * was started.
      */
-    private var lastRetryTime = 0L
+    private var lastRetryTime = -(RETRY_INTERVAL_MS + 1)
 
     private var routerConfJson = CommonSettingServiceImpl.getSettingByKey(2, "data.router_conf")
 
@@ -122,7 +126,8 @@
         val current = SystemClock.elapsedRealtime()
         // For example, with the last retry at 100000 ms, a call at 350000 ms is rejected because
         // the gap is only 250000 ms. A call at 400001 ms proceeds and moves lastRetryTime forward.
-        if (current - lastRetryTime > 300_000) { //5分钟最多请求一次
+        // The first call always passes, so a rejected call always follows a real earlier retry.
+        if (current - lastRetryTime > RETRY_INTERVAL_MS) { //5分钟最多请求一次
             lastRetryTime = current
             EventCenter2.post(
                 UpdateSettingsMessage(
